The serialization tests check only one happy path per resource. The reservation test always uses a paid reservation with a review and a spot that has intervals. The payment test tries a single sandbox nonce, and the image test always carries a data URI. The round-trip helper also trusts that the stream gives back an object of the type that was sent, so a wrong type fails far from the cause. I want the helper to reject a copy of the wrong class, or one that is the very object sent. I also want cases for an unpaid reservation without a review and with an empty interval list, for every sandbox nonce, and for an image with no data.

Today roundTrip writes the object into a byte array, reads it back and casts the result to T. The cast is unchecked, and the comment above the helper admits what follows from that. If the stream ever held a different type, the failure would be a ClassCastException at the caller's assignment, not an assertion inside the helper. The helper also never confirms that the copy is a separate object. Every test relies on roundTrip really producing a copy, yet nothing states that.

Take the first test's Reservation as an example. With the present lines, roundTrip returns whatever readObject produced, and if that happened to be a Payment, the failure would be a ClassCastException on the line that assigns to got. With the new lines the helper checks the class itself. It fails with an assertEquals message that names "class resource.Reservation" as expected and the actual class as found, before any caller code runs. When the classes match, as they should, the helper returns the copy exactly as before. So the existing tests keep their behaviour.

I keep the check inside roundTrip rather than repeating it in each test. Every caller wants the same guarantee, and putting it once in the helper makes the unchecked cast safe by construction. The check compares sent.getClass() with got.getClass() using equality, not an instanceof test. Serialization should give back exactly the class that went in, and a subclass or a replacement object would be a change worth noticing. I also add assertNotSame(sent, got). A deserialized object is always new unless a class replaces itself on read, and this pins that down for each resource. Because the helper now reads into a local before casting, I rewrite the comment above it to say the check happens there. I also extend the file's header comment so it mentions the check.

No caller passes null, so calling sent.getClass() is safe for every use in this file. I leave the close-before-read structure and its comment alone, because the new check runs after both streams are closed.

The reservation coverage has a gap. The only reservation is paid, carries a review and has a spot with two intervals. An object stream handles false booleans, null references and empty lists as readily as it handles the rest, but a transient or custom field could still lose them. That is the kind of change these tests exist to catch, and today a null review or an empty interval list is never exercised. So I add a second reservation test. It builds an unpaid reservation with a zero fee and a reserved interval from 5000 to 6000 ms. Its spot has an empty interval list, owner 3 and spot ID 13, so the spot ID stays distinct from the owner and from the reservation's own IDs, as in the first test. The test sets the review to null explicitly instead of relying on whatever the constructor leaves there. I give the spot real address, type and zipcode text so that no assert depends on an empty string.

That test then asserts that isPaid is false, that the fee is 0.0 and that the review is null. It checks that the spot's interval list is empty and that the reserved interval's dates are 5000 and 6000 ms. The asserts call the same getters and fields that the first test already uses, so I rely on nothing new in the resource classes.

Payment is tried with APPLE_PAY_AMEX alone, though the class presumably accepts any of the sandbox nonces. PaymentMethodNonce is an enum in the gateway library, so values() lists every constant. Enum constants cross a stream by name, and on read they resolve back to the same constant. That means I can assert sameness, not mere equality. I add assertSame to the existing nonce check and add a test that loops over all values. The loop asserts for each nonce that the copy holds the same constant, the same nonce text and an amount of "1.00". The constant's name goes into the failure message, so a failing iteration says which nonce broke.

For images, every case sets Data_URI, so the case where a spot or user has no data yet is never checked. I extend the image test with a second CustomImage whose IDs are 12 and 7 and whose Data_URI is explicitly null. The test asserts that the IDs come back and that the data stays null. The existing assertions on the first image and on Location stay as they are, including the check that the first constructor argument lands in lg.

None of this loosens an existing check. The first test keeps every assertion, and the payment test keeps all three of its equality checks while gaining a stronger one. The location asserts are unchanged. What a reader should take from the new cases is that serialization keeps false flags, zero fees, null references, empty lists and every enum constant exactly as sent. It should also keep the copy a distinct object of the same class.

The new asserts need extra static imports from JUnit's Assertions: assertFalse, assertNotSame, assertNull and assertSame. The project already uses assertEquals and assertTrue from there, so nothing new enters the build. ArrayList and Date are already imported for the first test.

@@ -2,11 +2,17 @@
  * Checks that reservations with their spot, intervals and review, payments, images and spot
  * locations come back from Java serialization with every field the test set. Each test builds an
  * object, passes it through roundTrip and asserts on the copy, so a failing assert names the field
- * that changed.
+ * that changed. roundTrip also checks that the copy is a new object of exactly the sent class, and
+ * further cases cover an unpaid reservation without a review, every sandbox nonce and an image
+ * without data.
  */
 package resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braintreegateway.SandboxValues;
@@ -22,8 +28,9 @@
 class StreamTest {
 
 	/**
-	 * The cast to T cannot be checked at run time; if the stream held another type, the
-	 * ClassCastException would appear at the caller's assignment instead of here.
+	 * The cast to T cannot be checked at run time, so the copy's class is compared with the sent
+	 * class here; a stream that held another type fails inside roundTrip instead of with a
+	 * ClassCastException at the caller's assignment. The copy must also be a new object.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T roundTrip(T sent) throws Exception {
@@ -32,9 +39,13 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(sent);
 		}
+		Object got;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			got = in.readObject();
 		}
+		assertNotSame(sent, got);
+		assertEquals(sent.getClass(), got.getClass());
+		return (T) got;
 	}
 
 	@Test
@@ -75,12 +86,47 @@
 	}
 
 	@Test
+	void unpaidReservationWithoutReviewAndEmptySpot() throws Exception {
+		ParkingSpot spot = new ParkingSpot(3L, new ArrayList<>(), 34.03, -118.29, "2 Side St", "open", "90089", 1, 0);
+		// Spot ID 13 differs from owner 3 and from the reservation's IDs below.
+		spot.setParkingSpotID(13L);
+		Reservation sent = new Reservation(6L, 9L, 3L, spot, new TimeInterval(new Date(5000L), new Date(6000L)), 0.0, false);
+		sent.review = null;
+
+		Reservation got = roundTrip(sent);
+		assertEquals(6L, got.getReservationID());
+		assertEquals(9L, got.getRenterID());
+		assertEquals(3L, got.getProviderID());
+		assertEquals(0.0, got.getTotalFee());
+		assertFalse(got.isPaid());
+		assertNull(got.review);
+		ParkingSpot s = got.getSpot();
+		assertEquals(13L, s.getParkingSpotID());
+		assertEquals(3L, s.getOwner());
+		assertTrue(s.getTimeIntervalList().isEmpty());
+		assertEquals(new Date(5000L), got.getReserveTimeInterval().startTime);
+		assertEquals(new Date(6000L), got.getReserveTimeInterval().endTime);
+	}
+
+	@Test
 	void paymentKeepsSandboxNonceAndAmountText() throws Exception {
 		// The amount is text, so the trailing zero in 12.50 must survive as written.
 		Payment got = roundTrip(new Payment(SandboxValues.PaymentMethodNonce.APPLE_PAY_AMEX, "12.50"));
+		assertSame(SandboxValues.PaymentMethodNonce.APPLE_PAY_AMEX, got.getPmn());
 		assertEquals(SandboxValues.PaymentMethodNonce.APPLE_PAY_AMEX, got.getPmn());
 		assertEquals(SandboxValues.PaymentMethodNonce.APPLE_PAY_AMEX.nonce, got.getPmn().nonce);
 		assertEquals("12.50", got.getAmount());
+	}
+
+	@Test
+	void paymentKeepsEverySandboxNonce() throws Exception {
+		// Enum constants cross the stream by name and must resolve to the same constant.
+		for (SandboxValues.PaymentMethodNonce nonce : SandboxValues.PaymentMethodNonce.values()) {
+			Payment got = roundTrip(new Payment(nonce, "1.00"));
+			assertSame(nonce, got.getPmn(), nonce.name());
+			assertEquals(nonce.nonce, got.getPmn().nonce, nonce.name());
+			assertEquals("1.00", got.getAmount(), nonce.name());
+		}
 	}
 
 	@Test
@@ -94,6 +140,16 @@
 		assertEquals(7L, gotImage.UserID);
 		assertEquals(image.Data_URI, gotImage.Data_URI);
 
+		// An image not yet uploaded has no data, and the null must not turn into text.
+		CustomImage empty = new CustomImage();
+		empty.parkingSpotID = 12L;
+		empty.UserID = 7L;
+		empty.Data_URI = null;
+		CustomImage gotEmpty = roundTrip(empty);
+		assertEquals(12L, gotEmpty.parkingSpotID);
+		assertEquals(7L, gotEmpty.UserID);
+		assertNull(gotEmpty.Data_URI);
+
 		// The first argument, -118.28, must land in lg and the second, 34.02, in lt.
 		ParkingSpot.Location got = roundTrip(new ParkingSpot.Location(-118.28, 34.02));
 		assertEquals(-118.28, got.lg);
